The Kafka sending supervisor stalls the live send path whenever the retry side is busy. While the retry slot is active, the scheduled check returns before it ever looks at the plain sending slot. While retry messages are pending, the plain sender is never considered at all. If the live sender has stopped, fresh messages in the shared queue wait until the retry backlog is fully drained. An error on the retry side also skips the plain check for that tick. The two sending slots should be supervised independently, so live traffic keeps flowing while retries are in progress.

Every three seconds, checkToKafkaWorkerStatus first looks at the RETRY_KAFKA_STATUS slot. If getKafkaLastTimeByThreshold reports it active within 10, or getKafkaStatusWork reports it working, the method returns. If the slot is idle and KafkaQueue.getQueueSize() is above zero, it starts a RetryMessageWorker. Only in the else branch, when that queue is empty, does it look at TO_KAFKA_STATUS and perhaps start a KafkaMessageWorker over kafkaMessageQueue. The comments in the method say this outright: the retry slot being active returns from the whole method, and the plain worker is considered only when KafkaQueue is empty.

So the path that carries every fresh message depends on the state of the retry path. The retry side is probably busiest exactly when Kafka has been struggling, which is also when the live sender is most likely to have died and need a restart. In that window the supervisor never restarts it. The first early return covers the whole time the retry worker is alive. The else branch covers the whole time retry messages remain queued. New messages keep arriving in kafkaMessageQueue and sit there until the retry backlog reaches zero and the retry slot goes quiet. That is a throughput stall on the main send path, and the cause is only how the checks are chained.

A concrete tick shows it. Say the retry worker is running, so the retry slot is active, and the plain worker has stopped and its slot is idle. Today the first check is true and the method returns, so nothing starts. With the new lines the retry block finds the slot busy and does nothing. The plain block then finds TO_KAFKA_STATUS idle and starts a KafkaMessageWorker under a task name made of the key, an underscore and the time from getNowTimeTommddhhmmss. Second case: both slots idle and KafkaQueue holding five messages. Today only the RetryMessageWorker starts. With the new lines the RetryMessageWorker and the KafkaMessageWorker both start in the same tick, under different task names because the key prefixes differ.

The fix I want is to run the two sending checks one after the other, each with its own gate, so neither can end the method for the other. Each slot still starts at most one worker per tick, and each still requires both "not recently active" and "not marked working". The retry slot still needs a non-empty KafkaQueue. The plain slot no longer depends on that queue or on the retry slot in any way.

Both gates use the same two-step test on a key, so I am pulling that into a small private isSlotIdle(KafkaKeyEnum) helper. It returns false when getKafkaLastTimeByThreshold(key, 10) is true, and otherwise returns the negation of getKafkaStatusWork(key). The helper keeps the two blocks short and removes the duplicated early returns, which were how one slot's state leaked into the other's flow. It calls exactly what the method already calls, with the same threshold of 10. I am not building a shared "start worker" helper. The executor call already works with each concrete worker type, and keeping those calls inline avoids assuming anything about the parameter type of executeRunnable.

I am also giving each sending block its own try/catch, logging the same message text as today. Today an exception on the retry side, from the queue size call or the worker constructor for example, drops the whole tick, including the plain check. With separate blocks, a failure on the retry side is logged and the plain sender is still supervised in the same tick. That matters for the same reason the main change does: the live path should not depend on the health of the retry path.

I considered a smaller option: keep the structure and only drop the first early return. That still leaves the else branch, so the plain sender would stay unsupervised whenever retry messages are pending, which is the longer of the two stalls. I also considered moving precedence logic into KafkaVarible or adding workers to the pool. Both reach outside this file and do not address the cause, which is the control flow right here.

Within the retry block I keep the original order: slot first, then queue size. When the retry worker is active, the queue size lookup is skipped, as it is today. The ordering comments about creating the slot before submission and about how the task name is built stay as they are, next to the calls they describe. The consumer method is untouched. It already stands alone on GET_KAFKA_STATUS.

Edge cases need some thought. Running both sending workers at once is already allowed by the slot design, since they use different keys, and with an empty KafkaQueue the plain worker runs alone exactly as before. It still has to be checked that each worker probably builds its own producer from myKafkaConfig rather than sharing mutable state. It also has to be checked whether anything downstream relied on retried messages going out before fresh ones. The old chaining only half-enforced that, because a running plain worker was never stopped when retries appeared, so I doubt anything depends on it. If the retry queue stays non-empty for a long time, the retry block simply finds its slot busy on each tick and the plain block carries on, which is the intended behaviour.

The comments have to follow the change. The class header currently says the sending side starts a RetryMessageWorker while KafkaQueue holds messages "and otherwise" a KafkaMessageWorker. That "otherwise" becomes false, so I am rewording it to say the two slots are supervised independently. The in-method comments about the whole-method return and the plain worker being considered only when KafkaQueue is empty go away with the code they describe, replaced by one comment at the top of the method stating the new rule.

For callers nothing changes in signature. The test harness calls checkToKafkaWorkerStatus() directly with no arguments and still compiles. What such a test should now pin down is the behaviour that changed. With the retry slot active and the plain slot idle, a call should create TO_KAFKA_STATUS and submit a task whose name starts with that key. With both slots idle and KafkaQueue non-empty, a single call should create both slots and submit two tasks. With KafkaQueue empty, only the plain worker should start, as before.

The log text and the gating threshold of 10 stay the same, and so do the slot keys and the task name format. The visible differences are that the live sender is restarted during retry activity, both sending workers can start in one tick, and a retry-side exception no longer suppresses the plain check.

@@ -1,8 +1,9 @@
 /*
  * Every 3 seconds, starts Kafka worker tasks on the F3 executor pool when their status slot in
- * KafkaVarible is neither recently active nor marked working. The sending side starts a
- * RetryMessageWorker while KafkaQueue still holds messages, and otherwise a KafkaMessageWorker
- * over the shared KafkaMessageQueue. The receiving side starts a ConsumerThread. Before each
+ * KafkaVarible is neither recently active nor marked working. The sending side supervises its two
+ * slots independently: it starts a RetryMessageWorker while KafkaQueue still holds messages, and
+ * a KafkaMessageWorker over the shared KafkaMessageQueue whenever that slot is idle, whatever the
+ * retry side is doing. The receiving side starts a ConsumerThread. Before each
  * worker is handed to the pool, createKafkaStatusWork is called on its slot key; the same key,
  * joined to the current time, also names the task.
  */
@@ -42,27 +43,30 @@
     @Autowired
     private F3ExecutorPoolCom f3ExecutorPoolCom;
 
+    /**
+     * 状态槽是否空闲：最近10秒内不活跃，且没有标记为工作中
+     */
+    private boolean isSlotIdle(KafkaKeyEnum name){
+        String key = name.toString();
+        if(KafkaVarible.getKafkaLastTimeByThreshold(key, 10)){
+            return false;
+        }
+        return !KafkaVarible.getKafkaStatusWork(key);
+    }
+
 
     /**
      * kafka重发消息
      */
     @Scheduled(cron = "0/3 * * * * *")
     public void checkToKafkaWorkerStatus(){
+        // The retry slot and the plain sending slot are checked independently, so live messages
+        // in KafkaMessageQueue keep flowing while the retry worker is active or retry messages are
+        // still pending. Each slot starts at most one worker per tick, and a failure on the retry
+        // side does not keep the plain sender from being checked.
         try {
             KafkaKeyEnum name = KafkaKeyEnum.RETRY_KAFKA_STATUS;
-            // A true result returns from the whole method, so while the retry slot is active even
-            // the plain sending slot is not checked.
-            boolean active = KafkaVarible.getKafkaLastTimeByThreshold(name.toString(), 10);
-            if(active){
-                return;
-            }
-            boolean isWork = KafkaVarible.getKafkaStatusWork(name.toString());
-            if(isWork){
-                return;
-            }
-            // At most one sending worker is started per tick. Pending retry messages take
-            // precedence, and the plain worker is considered only when KafkaQueue is empty.
-            if(KafkaQueue.getQueueSize() > 0){
+            if(isSlotIdle(name) && KafkaQueue.getQueueSize() > 0){
                 RetryMessageWorker retryMessageWorker = new RetryMessageWorker(myKafkaConfig);
                 // The slot is created before submission, so it already exists when the worker
                 // itself calls setKafkaStatusWorkIng on the same key.
@@ -70,16 +74,13 @@
                 // The task name is the slot key, an underscore, and the time from
                 // getNowTimeTommddhhmmss.
                 f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(name.toString()+"_"+ DateTimeUtil.getNowTimeTommddhhmmss(), retryMessageWorker);
-            }else{
-                name = KafkaKeyEnum.TO_KAFKA_STATUS;
-                active = KafkaVarible.getKafkaLastTimeByThreshold(name.toString(), 10);
-                if(active){
-                    return;
-                }
-                isWork = KafkaVarible.getKafkaStatusWork(name.toString());
-                if(isWork){
-                    return;
-                }
+            }
+        }catch (Exception e) {
+            log.error("刷新发送kafka线程是否异常：{}", e.getMessage(), e);
+        }
+        try {
+            KafkaKeyEnum name = KafkaKeyEnum.TO_KAFKA_STATUS;
+            if(isSlotIdle(name)){
                 KafkaMessageWorker kafkaMessageWorker = new KafkaMessageWorker(myKafkaConfig,kafkaMessageQueue);
                 KafkaVarible.createKafkaStatusWork(name.toString());
                 f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(name.toString()+"_"+ DateTimeUtil.getNowTimeTommddhhmmss(), kafkaMessageWorker);
